The history chips can show a close icon, but it does nothing of its own. A tap on it falls through to the chip, so the entry gets selected or deselected instead of deleted. Users need the close icon to remove that history entry, and the host needs to learn which entry went away so it can update its stored history. Callers also need a way to remove entries themselves, one at a time or all at once. Turning the close icon on or off should update the chips already on screen.

Today every row's close icon is shown or hidden in onBindViewHolder depending on showClose, but only the root RelativeLayout gets a click listener. The ImageView has none, so it is probably not clickable and a tap on it reaches the parent chip. With a list A, B, C and the close icon showing, tapping the cross on A runs onItemClicked(0). In single mode that selects A and posts TYPE_ITEM_CLICKED with position "0". That is the opposite of what the cross suggests. Nothing in the adapter can remove an entry, so the icon is decoration only.

The second problem is in initOnclickListener. It captures the position passed to onBindViewHolder in an anonymous listener. That works today because the list only changes through loadData and clearSelected, and both call notifyDataSetChanged, which rebinds every row. Once single entries can be removed, I want notifyItemRemoved so RecyclerView can animate the gap. But notifyItemRemoved does not rebind the rows that shift up. After removing A, C's holder still carries the captured 2 while the list has only two items. A tap on C would then call onItemClicked(2) and mData.get(2) would throw. Both listeners therefore need to read holder.getAdapterPosition() when the click happens, and ignore RecyclerView.NO_POSITION, which a tap can hit while a removal animation is still running.

The third problem is loadData. It keeps the caller's list object as mData. Removing from it would silently change the caller's list, or throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. Since the adapter will now shrink its own list, loadData should store a new ArrayList built from the input. The Item objects are still shared, exactly as getCurrentData already shares them, so selection flags behave as before. The JSON comparison runs on the incoming list as before, so the TYPE_DATA_CHANGED rule is unchanged. The doc comment that says the given list object is kept becomes false and must be rewritten. A caller that kept a reference and expected to see removals in it will no longer see them; the task does not mention this.

For reporting, the adapter already has a single channel, postDataChange(type, extras), with string extras. I add TYPE_ITEM_REMOVED = 3. It carries the removed item's key, value and former position under the existing KEY_CLICKED_DATA_KEY, KEY_CLICKED_DATA_VALUE and KEY_CLICKED_POSITION. The names are a little off for a removal. I still prefer them to a parallel set of keys, because a listener can then read key and value the same way for both event types. I add one extra key, KEY_REMOVED_SELECTED, holding "true" or "false". Listeners that only watch TYPE_DATA_CHANGED to recompute the selection need to know whether the selection just shrank.

Removal also changes the list contents, so after TYPE_ITEM_REMOVED I post TYPE_DATA_CHANGED as well. That matches loadData, which posts TYPE_DATA_CHANGED whenever the list differs. A listener that only handles the existing types keeps working and re-reads getCurrentData when the data changes. A listener that switches on the type and throws on unknown values would be affected, but the listener interface passes an int with no declared range. Ignoring unknown types is probably what implementations do.

The public entry point is removeItem(int position). It returns the removed Item, or null when the position is out of range or the list is empty, so a stale index from a caller does no harm. It removes the entry from mData, calls notifyItemRemoved(position) and posts the two events. The close icon's listener calls it with the holder's current adapter position. Callers that persist history by key rather than index get removeItemByKey. It scans for the first item whose key matches, with null keys compared as equal to null, and delegates to removeItem, so the events are the same. I compare keys by hand instead of using java.util.Objects, to avoid a new import and any minimum-API concern.

"Clear history" is the usual companion to per-entry deletion, so I add removeAll as well. It replaces mData with a fresh empty ArrayList instead of calling clear(). The mData field is public and could hold anything assigned from outside, and a fresh list sidesteps that. It calls notifyDataSetChanged and posts a single TYPE_DATA_CHANGED. It posts no per-item TYPE_ITEM_REMOVED events, since a caller clearing everything already knows what it removed. It does nothing and posts nothing when the list is already empty, in line with loadData staying silent when nothing changed. clearSelected by contrast always posts; I leave that alone because its behaviour is documented.

I considered routing the close tap through onItemClicked with a flag, or putting the removal inside onSingleClicked and onMultiClicked. Both would tangle removal with the selection limit and with checkCanClick's toast, which make no sense for deletion. A separate listener on holder.iv keeps the paths apart. Giving the ImageView a click listener also makes it clickable, so it now consumes its own taps. A tap on the cross then no longer toggles the chip's selection, which is the point. Taps on the rest of the chip still select exactly as before.

setShowItemClose currently only stores the flag. Its doc comment says rows change only when they are rebound. That fits poorly with a delete mode that a screen would toggle from an "edit" button. When the value actually changes, I call notifyDataSetChanged so every visible chip shows or hides its cross at once. Setting the same value again does nothing, so repeated calls with an unchanged flag do not cause redraws. Both comments that describe the old bind-only behaviour, on the field and on the setter, need updating, as does the file header.

The close listener also checks showClose before removing. While the icon is GONE it cannot be tapped, but between a setShowItemClose(false) call and the rebind there can be a frame where an old visible icon receives a tap. After the user has left delete mode, that tap should not delete anything.

Now the example of A, B, C with close shown and nothing selected. Today, tapping the cross on A selects A and sends TYPE_ITEM_CLICKED with key A and position "0". With the new code, A disappears. The listener gets TYPE_ITEM_REMOVED with A's key and value, position "0" and removed_selected "false", then TYPE_DATA_CHANGED. The adapter holds B and C. A following tap on C's chip reads adapter position 1, selects C and reports position "1". Under the captured-position code that same tap would have indexed 2 and crashed. If A had been selected in single mode, the removal event would carry removed_selected "true" and nothing would be selected afterwards.

Other edge cases are simple. Removing the last remaining item leaves an empty list, and getItemCount returns 0. removeItem(-1) and removeItem(size) return null and post nothing. removeItemByKey with an unknown key returns null. In multi mode, removing a selected item frees a slot, so a later selection that checkCanClick refused may now pass. That follows naturally from checkCanClick counting selected flags over mData.

Tests should pin down several things. Tapping the close icon removes that item and never changes the selection of the others. The event order is TYPE_ITEM_REMOVED then TYPE_DATA_CHANGED, with the extras listed above. Clicks after a removal report the shifted position. loadData no longer alters the list passed in when entries are removed. removeAll on an empty adapter posts nothing. setShowItemClose with an unchanged value does not refresh, and with a changed value it does.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries as chips inflated from a layout, each with an optional close icon, and
- * stores the selection on each Item's selected flag. loadData installs the list, and clicks update
- * the selection under the limit from setMaxSelectedCount (1 toggles a single choice). After each
- * click the DataChangeListener gets the item's key, value and position. setShowItemClose switches
- * the close icon for rows bound afterwards.
+ * stores the selection on each Item's selected flag. loadData installs a copy of the list, and
+ * clicks update the selection under the limit from setMaxSelectedCount (1 toggles a single choice).
+ * After each click the DataChangeListener gets the item's key, value and position.
+ * setShowItemClose shows or hides the close icon and redraws the rows. Tapping a shown close icon
+ * removes that entry, as do removeItem, removeItemByKey and removeAll; removals are reported to the
+ * DataChangeListener as well.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -40,7 +42,18 @@
     public static final int TYPE_DATA_CHANGED = 1;
     public static final int TYPE_ITEM_CLICKED = 2;
     /**
-     * Read only in onBindViewHolder, so it affects rows as they are bound.
+     * Posted when a single entry is removed. The extras hold the removed item's key, value and former
+     * position under the KEY_CLICKED_* keys, plus KEY_REMOVED_SELECTED. A TYPE_DATA_CHANGED event
+     * always follows it.
+     */
+    public static final int TYPE_ITEM_REMOVED = 3;
+    /**
+     * "true" or "false": whether the removed entry was selected at the moment it was removed.
+     */
+    public static final String KEY_REMOVED_SELECTED = "removed_selected";
+    /**
+     * Read in onBindViewHolder and by the close icon's listener. setShowItemClose redraws every row
+     * when it changes.
      */
     private boolean showClose;
     //list
@@ -62,7 +75,9 @@
 
     /**
      * Equal JSON for the old and new lists means no TYPE_DATA_CHANGED event, though the rows are
-     * still redrawn. The given list object is kept, and null or empty input becomes an empty list.
+     * still redrawn. The adapter keeps its own copy of the given list, so removing entries never
+     * touches the caller's list; the Items themselves are shared. Null or empty input becomes an
+     * empty list.
      */
     public void loadData(List<Item> data) {
         boolean dataChanged = false;
@@ -72,7 +87,7 @@
             }
         }
 
-        this.mData = CollectionUtil.isEmpty(data) ? new ArrayList<>() : data;
+        this.mData = CollectionUtil.isEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
 
         if (dataChanged) {
@@ -87,6 +102,57 @@
         for (Item item : mData) {
             item.selected = false;
         }
+        notifyDataSetChanged();
+        postDataChange(HistoryFlowAdapter.TYPE_DATA_CHANGED, null);
+    }
+
+    /**
+     * Removes the entry at position and posts TYPE_ITEM_REMOVED, then TYPE_DATA_CHANGED. Returns the
+     * removed Item, or null without posting anything when position is out of range.
+     */
+    public Item removeItem(int position) {
+        if (CollectionUtil.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Item removed = mData.remove(position);
+        notifyItemRemoved(position);
+
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put(KEY_CLICKED_DATA_KEY, removed.key);
+        extraParams.put(KEY_CLICKED_DATA_VALUE, removed.value);
+        extraParams.put(KEY_CLICKED_POSITION, String.valueOf(position));
+        extraParams.put(KEY_REMOVED_SELECTED, String.valueOf(removed.selected));
+        postDataChange(TYPE_ITEM_REMOVED, extraParams);
+        postDataChange(TYPE_DATA_CHANGED, null);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose key equals the given key (null matches a null key), with the
+     * same events as removeItem. Returns the removed Item, or null when no entry matches.
+     */
+    public Item removeItemByKey(String key) {
+        if (CollectionUtil.isEmpty(mData)) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String itemKey = mData.get(i).key;
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return removeItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the history and posts a single TYPE_DATA_CHANGED, without TYPE_ITEM_REMOVED events.
+     * Does nothing and posts nothing when there is no entry.
+     */
+    public void removeAll() {
+        if (CollectionUtil.isEmpty(mData)) {
+            return;
+        }
+        mData = new ArrayList<>();
         notifyDataSetChanged();
         postDataChange(HistoryFlowAdapter.TYPE_DATA_CHANGED, null);
     }
@@ -138,18 +204,32 @@
         holder.rl.setBackgroundResource(mData.get(position).selected ? R.drawable.shape_place_view_selected_new_expand_bg : R.drawable.shape_place_view_unselected_new_expand_bg);
         holder.tv.setTextColor(mData.get(position).selected ? Color.parseColor("#FFFF5B00") : Color.parseColor("#FF333333"));
 
-        initOnclickListener(holder, position);
-    }
-
-    /**
-     * The listener sits on the root RelativeLayout, so a tap anywhere on the chip counts as an
-     * item click.
-     */
-    private void initOnclickListener(FilterItemHolder holder, final int position) {
+        initOnclickListener(holder);
+    }
+
+    /**
+     * The listener sits on the root RelativeLayout, so a tap anywhere on the chip outside the close
+     * icon counts as an item click. The close icon has its own listener, which removes the entry
+     * while showClose is on. Both read the holder's adapter position at click time, because a
+     * removal shifts the following rows without rebinding them.
+     */
+    private void initOnclickListener(final FilterItemHolder holder) {
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position);
+                }
+            }
+        });
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (showClose && position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
             }
         });
     }
@@ -212,10 +292,15 @@
 
 
     /**
-     * Does not refresh anything itself; rows already on screen change only when they are rebound.
+     * Redraws every row when the value changes, so chips on screen show or hide their close icon at
+     * once. Setting the current value again does nothing.
      */
     public void setShowItemClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
         this.showClose = showClose;
+        notifyDataSetChanged();
     }
 
     /**
